A measure policy that relies on the default intrinsic-size functions has no say in which children count towards the answer. Every measurable goes into all four queries, so a decorative child such as a background or an overlay can inflate the minimum or maximum size that the policy reports. The only way out is to override each query and repeat the wrapping by hand. Let a policy decide, in one place, which measurables take part in its default intrinsic queries. Policies that state no preference must keep today's results, and the normal measure pass must stay unaffected.

The default intrinsic functions all work the same way. Each one allocates an `ArrayList` sized to `measurables.size`, walks every index, casts the entry to `nd4`, and adds an `androidx.compose.ui.layout.g` tagged `Min` or `Max` and `Width` or `Height`. The wrapped list then goes to the policy's own `measure`. No step between receiving `measurables` and wrapping them lets the policy say that a child should not count.

That matters because reusing `measure` makes the intrinsic size depend on whatever children it receives. A policy that takes the largest child as its size, for instance, would report the width of a decorative overlay as its own intrinsic width. The policy cannot easily correct this inside `measure`, because that function has the same signature for a real pass and for an intrinsic query, and nothing in its parameters states which one is running. Overriding the queries works, but it means copying the cast, the wrapping and the `u8c.b` call up to four times to leave out one child.

I want a single overridable member, `intrinsicMeasurables`, that takes the raw list and returns the list to use. Its default body returns its argument, so a policy that does not override it sees the same list instance, in the same order and with the same size. Each of the four defaults calls it once at the top and uses the returned list for the capacity, the loop bound and the indexing. Using it in all three places is important: if the loop still ran to `measurables.size` while indexing the shorter list, it would run off the end.

A per-child predicate would also work, and it would read well in the loop. I prefer the list form for two reasons. A predicate would naturally take an `nd4`, which would put that type into the signature of a public interface member, whereas `List<*>` is what `measure` and the queries already accept. A policy may also need to look at the children together, for example to keep only the first of several, and a list makes that direct. Another route is a separate intrinsic variant of `measure`, but then a policy that only wants to skip a child would have to deal with scope and constraints as well.

Take a maximum width query with three measurables A, B and C and a height of 100. Today the list handed on holds three wrappers tagged `Max` and `Width`, and the constraints are `u8c.b(0, 100, 7)`. With the default hook the outcome is identical. If the policy overrides the hook to drop C, the list has capacity 2 and holds wrappers for A and B only, while the constraints are still `u8c.b(0, 100, 7)`. A maximum height query with a width of 200 likewise keeps `u8c.b(200, 0, 13)` and wraps only A and B.

The hook sees the children before they are wrapped, so an override can inspect the objects that the query received rather than `g` instances. The cast stays in the loop and applies to whatever the hook returns. An entry that is not an `nd4` still throws `ClassCastException` if it is kept, and no longer matters if it is dropped. An override that returns an empty list leads to an empty wrapped list, so the policy's `measure` has to cope with having no children.

One trap deserves documentation. A policy whose `measure` identifies children by position would find them shifted during an intrinsic query if the hook drops an earlier one. I put that in the KDoc, together with the fact that the hook does not touch the real measure pass. The header comment and the comment about presizing both speak of every measurable, so they need to name the returned list instead.

`ErrorMeasurePolicy` and `SimpleStackMeasurePolicy` both implement this interface. Because the new member has a body, neither has to declare anything, and any of the four defaults they inherit behaves as before. It remains to be checked that no implementer already has a member called `intrinsicMeasurables` with a clashing signature, though that is unlikely.

Tests should use a small policy that records the list passed to `measure`. Without an override, each of the four queries should deliver one wrapper per measurable, in input order. With an override that drops the middle child of three, each query should deliver two wrappers in the remaining order, which catches a query that skips the hook or mixes up the two lists. A direct call to `measure` with three children should still receive all three.

@@ -1,6 +1,7 @@
 /*
  * Gives a measure policy default intrinsic-size functions that reuse measure: each wraps every
- * measurable, cast to nd4, in androidx.compose.ui.layout.g tagged Min or Max and Width or Height,
+ * measurable that intrinsicMeasurables returns, cast to nd4, in androidx.compose.ui.layout.g
+ * tagged Min or Max and Width or Height,
  * builds constraints through u8c.b and measures with an rd4 made from the receiver node. Width
  * queries return the result's d(), height queries its height.
  */
@@ -13,15 +14,26 @@
 
     fun measure(measureScope: zo5, measurables: List<*>, constraints: Long): xo5
 
+    /**
+     * Returns the measurables that take part in the default intrinsic-size functions below, all of
+     * them unless overridden. Override it to leave out children, such as a background or an
+     * overlay, that should not influence the intrinsic size.
+     *
+     * The normal measure pass does not go through this function. During an intrinsic query measure
+     * receives only the returned entries, so it must not rely on their original positions.
+     */
+    fun intrinsicMeasurables(measurables: List<*>): List<*> = measurables
+
     fun androidx.compose.ui.node.k.minIntrinsicWidth(
         measurables: List<*>,
         height: Int
     ): Int {
-        // Presized to measurables.size and kept in input order; any measurable that is not an nd4
-        // makes the cast throw ClassCastException.
-        val placeables = ArrayList<androidx.compose.ui.layout.g>(measurables.size)
-        for (index in 0 until measurables.size) {
-            val measurable = measurables[index] as nd4
+        // Presized to included.size and kept in the order intrinsicMeasurables returns; any included
+        // measurable that is not an nd4 makes the cast throw ClassCastException.
+        val included = intrinsicMeasurables(measurables)
+        val placeables = ArrayList<androidx.compose.ui.layout.g>(included.size)
+        for (index in 0 until included.size) {
+            val measurable = included[index] as nd4
             placeables.add(androidx.compose.ui.layout.g(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
         }
 
@@ -35,9 +47,10 @@
         measurables: List<*>,
         width: Int
     ): Int {
-        val placeables = ArrayList<androidx.compose.ui.layout.g>(measurables.size)
-        for (index in 0 until measurables.size) {
-            val measurable = measurables[index] as nd4
+        val included = intrinsicMeasurables(measurables)
+        val placeables = ArrayList<androidx.compose.ui.layout.g>(included.size)
+        for (index in 0 until included.size) {
+            val measurable = included[index] as nd4
             placeables.add(androidx.compose.ui.layout.g(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
         }
 
@@ -49,9 +62,10 @@
         measurables: List<*>,
         height: Int
     ): Int {
-        val placeables = ArrayList<androidx.compose.ui.layout.g>(measurables.size)
-        for (index in 0 until measurables.size) {
-            val measurable = measurables[index] as nd4
+        val included = intrinsicMeasurables(measurables)
+        val placeables = ArrayList<androidx.compose.ui.layout.g>(included.size)
+        for (index in 0 until included.size) {
+            val measurable = included[index] as nd4
             placeables.add(androidx.compose.ui.layout.g(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
         }
 
@@ -63,9 +77,10 @@
         measurables: List<*>,
         width: Int
     ): Int {
-        val placeables = ArrayList<androidx.compose.ui.layout.g>(measurables.size)
-        for (index in 0 until measurables.size) {
-            val measurable = measurables[index] as nd4
+        val included = intrinsicMeasurables(measurables)
+        val placeables = ArrayList<androidx.compose.ui.layout.g>(included.size)
+        for (index in 0 until included.size) {
+            val measurable = included[index] as nd4
             placeables.add(androidx.compose.ui.layout.g(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
         }
 
